The book pager always shows five books per page on tablets and three on other devices, and its height estimate assumes the same numbers. A screen that wants larger covers, or more books in the row, cannot ask for that without the height going wrong. Let a screen choose the number of books per page on the pager itself, before or after its pages are set up, and have the height follow. When the number changes on a live pager, the reader should stay near the same book. Zero or less means the device default, and screens that choose nothing must see no difference.

The number of books in a row is decided in two places that do not know about each other. The adapter initialises columnCount to 5 when Utils.isTablet says so and to 3 otherwise. getViewHeight asks the same question again and then works with literal numbers: four page margins and a division by 5.0 in one branch, two page margins and a division by 3.0 in the other. Nothing on the pager lets a screen pick another number.

The adapter's columnCount is public, so a screen could assign it directly, but that is only half a solution. On a 1080 px phone with no padding and no page margin, getViewHeight computes 1080 times 1.57746 divided by 3, truncated to 567, plus the text height. If someone sets the adapter's columnCount to 4, the height still comes out as 567 plus text, although each cover now has only a quarter of the width. The row would be reserved too tall, and with 2 books it would be too short.

So I want the choice to live on the pager, with both places asking it. I add a private booksPerPage field where zero means nobody has chosen, and a small helper that returns the chosen number if it is positive and the 5 or 3 device default otherwise. Leaving zero as the unset value has a practical advantage: it is Java's own default for the field, so the answer is right even if an adapter were created very early in the pager's construction. The helper takes a Context, so the adapter keeps passing its own context and the pager passes its own, just as each does now.

In getViewHeight the two branches differ only in their numbers, and those numbers follow a rule: 4 is 5 minus 1, and 2 is 3 minus 1, the gaps between columns. One expression with columns minus 1 margins and a division by columns therefore covers both. The left operand is already a double because of the 1.57746 factor, so dividing by an int gives the same result as dividing by 5.0 or 3.0. The phone example still gives 567 by default, and with 4 books it gives 1703.6568 divided by 4, truncated to 425, plus the text height.

The setter also has to deal with a pager that already has an adapter. Merely storing the number would make the height change at once while the existing pages kept the old columns, which is the very mismatch I want to remove. So if the view pager exists and carries a CustomHorizonPagerAdapter, the setter updates that adapter's columnCount and calls notifyDataSetChanged. That depends on existing pages being recreated on notification, which the adapter probably arranges but is worth checking. With no view pager, or with some other adapter, only the number is stored, and an adapter created later picks it up.

A page index means something different once the count changes, so I take the first book of the current page before changing anything. Page 2 with 3 books per page starts at book 6; switching to 4 gives 6 / 4 = 1, and page 1 covers books 4 to 7, which still includes book 6. Keeping index 2 would point at books 8 onwards, which a list of seven does not have. The jump is made without smooth scrolling, since the reader has not asked to move.

I considered resizing the view from the setter as well, but getViewHeight only reports an estimate, and whoever applies it probably does so from outside. The setter's comment therefore tells callers to read the height again. The comments that state 5 and 3, or 4 and 2 margins, as fixed facts also need to change.

Tests should pin the default heights on phone and tablet with nonzero padding and margins, the height with a chosen count, and the return to the default after passing 0 or a negative number. One more should change the count on a live pager showing page 2 of seven books and check that it lands on page 1 with the adapter's columnCount at 4.

@@ -1,6 +1,7 @@
 /*
  * Shows books as pages of a pager where each page is a one-row grid of columnCount books, 5 on
- * tablets and 3 otherwise. The inner adapter counts pages from the outer items field and, for each
+ * tablets and 3 otherwise unless setBooksPerPage chose another number. The inner adapter counts
+ * pages from the outer items field and, for each
  * page, builds a SimplePagerItemAdapter holding that page's slice, copying the pager's ranking and
  * delete-button flags at that moment. Grid clicks go to the pager's itemClickListener, either as a
  * delete or as a book click carrying the book's index in items. getViewHeight estimates the
@@ -36,6 +37,10 @@
      * highlightRankCount 3.
      */
     public boolean isRanking;
+    /**
+     * Number of books per page chosen by the screen; zero or less means the device default.
+     */
+    private int booksPerPage;
 
     public class CustomHorizonPagerAdapter extends BaseItemPagerAdapter<BookDTO> {
 
@@ -43,7 +48,7 @@
          * Books per page; it sets the page count, each page's first index and the grid's column
          * count.
          */
-        public int columnCount = Utils.isTablet(this.context) ? 5 : 3;
+        public int columnCount = CustomVerticalPager.this.resolveBooksPerPage(this.context);
         public int displayMode = -1;
 
         /**
@@ -138,11 +143,10 @@
     /**
      * Returns 0 until viewPager exists; otherwise the text height plus one book's height, taken as
      * the width left for one column times 1.57746. The width left is the screen width minus the
-     * pager's horizontal padding and 4 or 2 page margins, split over 5 or 3 columns.
+     * pager's horizontal padding and one page margin between columns, split over the columns.
      */
     @Override
     public int getViewHeight() {
-        int margin;
         int textHeight;
         int bookHeight;
         if (viewPager == null) {
@@ -151,18 +155,11 @@
 
         // Example on a phone with a 1080 px screen and no padding or margin: 1080 × 1.57746 / 3 =
         // 567.89, truncated to 567 before the text height is added.
-        if (Utils.isTablet(this.context)) {
-            // テキストの高さ
-            textHeight = this.context.getResources().getDimensionPixelSize(R.dimen.custom_horizon_text_height);
-            // 本の高さ
-            margin = (int) (((Utils.getScreenWidth(context) - viewPager.getPaddingLeft() - viewPager.getPaddingRight() - (viewPager.getPageMargin() * 4)) * 1.57746) / 5.0);
-        } else {
-            // テキストの高さ
-            textHeight = this.context.getResources().getDimensionPixelSize(R.dimen.custom_horizon_text_height);
-            // 本の高さ
-            margin = (int) (((Utils.getScreenWidth(context) - viewPager.getPaddingLeft() - viewPager.getPaddingRight() - (viewPager.getPageMargin() * 2)) * 1.57746) / 3.0);
-        }
-        bookHeight = margin;
+        int columns = resolveBooksPerPage(this.context);
+        // テキストの高さ
+        textHeight = this.context.getResources().getDimensionPixelSize(R.dimen.custom_horizon_text_height);
+        // 本の高さ
+        bookHeight = (int) (((Utils.getScreenWidth(context) - viewPager.getPaddingLeft() - viewPager.getPaddingRight() - (viewPager.getPageMargin() * (columns - 1))) * 1.57746) / columns);
 
         return textHeight + bookHeight;
     }
@@ -172,6 +169,25 @@
      */
     public void setIsRanking(boolean isRanking) {
         this.isRanking = isRanking;
+    }
+
+    /**
+     * Zero or less restores the device default. Pages already set up are rebuilt, staying on the
+     * page that holds the current first book. Read getViewHeight again afterwards.
+     */
+    public void setBooksPerPage(int booksPerPage) {
+        this.booksPerPage = booksPerPage;
+        if (viewPager != null && viewPager.getAdapter() instanceof CustomHorizonPagerAdapter) {
+            CustomHorizonPagerAdapter adapter = (CustomHorizonPagerAdapter) viewPager.getAdapter();
+            int firstBookIndex = viewPager.getCurrentItem() * adapter.columnCount;
+            adapter.columnCount = resolveBooksPerPage(this.context);
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(firstBookIndex / adapter.columnCount, false);
+        }
+    }
+
+    private int resolveBooksPerPage(Context context) {
+        return this.booksPerPage > 0 ? this.booksPerPage : (Utils.isTablet(context) ? 5 : 3);
     }
 
     @Override
